The order_finish marks can only be queried one order at a time: selectIsFinishOrder answers "does this order carry this type?" for a serial the caller already knows. There is no way to ask which orders the game has delivered (type "0") but the server has not yet accepted (type "1"). So after a restart the SDK cannot find unconfirmed orders to retry finishOrder. I want a way to list those order serials, each once, oldest first, with an optional cap so retries can run in small batches. Existing calls must keep behaving exactly as they do.

Today this helper offers three things on the order_finish table. addGoogleOrderEntity inserts a row with an order serial and a type. update rewrites one column on the rows matching a bound value. selectIsFinishOrder returns the rows matching both a serial and a type. Every read starts from a serial the caller already holds. The payment model uses it that way: it asks selectIsFinishOrder(orderSn, "1") for a known order, adds "0" when the game calls chargeFinish, and moves the order's rows to "1" with update once the server accepts. If the server call fails or the app dies in between, the "0" rows stay in the database. Nothing in this class can hand them back without the serial, so the table records the gap but nobody can act on it.

I want a query from the other side: all order serials that carry one type but no row of another type. With ("0", "1") that is exactly "delivered but not confirmed". I keep both types as parameters rather than hard-coding "0" and "1". The rest of the class treats type as an opaque text value and leaves its meaning to the class Javadoc, and a fixed pending query would tie this helper to one caller's protocol.

A plain "type = ?" filter is not enough. update normally turns every row of an order into "1", but addGoogleOrderEntity has no guard against duplicates. A second chargeFinish after confirmation leaves both a "0" and a "1" row for the same serial. So the selection also excludes serials that appear in a subquery over the same table with the missing type. I group by order_sn so each serial comes back once even when duplicates exist, and I order by MIN(id) so the oldest delivery comes first. That is the natural order for retries, unlike selectIsFinishOrder, whose comment says its rows come in no set order. The limit goes through the query overload that takes a limit string. A value of 0 or less passes null, which means no cap.

NULL serials need care. addGoogleOrderEntity puts whatever it gets, so a null orderSn becomes a NULL column. In SQL, x NOT IN (list containing NULL) is never true, so one NULL-serial row of the missing type would silently empty the whole result. The subquery therefore filters order_sn IS NOT NULL. The outer selection does the same, so no null entry shows up in the returned list. Both type arguments are bound like the ones in selectIsFinishOrder. They must match exactly as text, and passing null for them fails in the binding just as it would there. TABLE is the only thing pasted into the SQL, and it is the class's own constant.

An example: the table holds (1, "A", "0"), (2, "B", "0"), (3, "B", "1"), (4, "C", "0"), (5, "A", "0"). With the new lines, selectOrderSnWithoutType("0", "1", 0) returns ["A", "C"]. B is dropped because it has a "1" row, and A appears once despite two "0" rows, placed by its id 1. With a limit of 1 it returns ["A"]. Under the present lines the only way to learn anything about A is selectIsFinishOrder("A", "1"), which returns an empty list, and that only works if the caller already knows "A".

Nothing about the schema changes. The table, its columns and the version-1 open helper stay as they are, so existing installs, whose onCreate never reruns, work without migration. addGoogleOrderEntity, update and selectIsFinishOrder keep their signatures and behaviour, so the payment model's calls compile and act as today. Beyond the new method, I update the file header and the class Javadoc to name the new query. I also add a sentence to update's Javadoc saying that after the "0" to "1" move the order drops out of the pending list.

A test, probably Robolectric-based like the existing pay test that resets the static instance, should pin down several things. Serials with both types are excluded. Duplicates are collapsed. The order follows the first insert. A positive limit caps the result and zero does not. Finally, a row with a NULL serial of the missing type does not empty the result.

@@ -2,7 +2,9 @@
  * Records delivery marks per order in a separate SQLite database, one row per insert holding an
  * order serial and a type string. init must be called before anything else, and only its first
  * call has an effect. addGoogleOrderEntity adds a mark, update rewrites a column on matching rows,
- * and selectIsFinishOrder asks whether an order carries a given type.
+ * and selectIsFinishOrder asks whether an order carries a given type. selectOrderSnWithoutType lists
+ * the orders that carry one type but lack another, for example delivered orders still awaiting the
+ * server.
  */
 package com.valrorel.sdk.overseassdk.db.buy;
 
@@ -19,7 +21,8 @@
 
 /**
  * Orders the game has delivered (table order_finish): type "0" once the game called chargeFinish,
- * "1" once the server accepted finishOrder.
+ * "1" once the server accepted finishOrder. Orders with "0" but no "1" can be found again through
+ * selectOrderSnWithoutType("0", "1", limit) to retry finishOrder.
  */
 public class GoogleOrderFinishUtil {
     private static GoogleOrderFinishUtil instance = new GoogleOrderFinishUtil();
@@ -61,7 +64,8 @@
 
     /**
      * Example: update("type", "1", "order_sn", sn) moves every row of that order from "0" to "1".
-     * whereColumn is pasted into the SQL, while whereValue is bound.
+     * whereColumn is pasted into the SQL, while whereValue is bound. After that move the order no
+     * longer shows in selectOrderSnWithoutType("0", "1", limit).
      */
     public void update(String column, String value, String whereColumn, String whereValue) {
         ContentValues values = new ContentValues();
@@ -87,4 +91,27 @@
         }
         return list;
     }
+
+    /**
+     * Lists the order serials that carry a mark of type but no mark of missingType, each serial
+     * once, oldest first by its first insert. Example: selectOrderSnWithoutType("0", "1", 0) gives
+     * the orders the game delivered whose finishOrder the server has not yet accepted. limit caps
+     * the count; 0 or less means no cap. Rows without an order serial are skipped. Both types are
+     * bound as text and must match exactly, as in selectIsFinishOrder.
+     */
+    public List<String> selectOrderSnWithoutType(String type, String missingType, int limit) {
+        List<String> list = new ArrayList<>();
+        String selection = "type = ? AND order_sn IS NOT NULL AND order_sn NOT IN "
+                + "(SELECT order_sn FROM " + TABLE + " WHERE type = ? AND order_sn IS NOT NULL)";
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"order_sn"}, selection,
+                new String[]{type, missingType}, "order_sn", null, "MIN(id)", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndexOrThrow("order_sn")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
